The order payment screen lets one order be paid more than once. Nothing stops a second tap on the pay button while the first payment is still running, and each tap starts a new Alipay payment. The button also gives no sign that anything is happening. If the server returns no pay string, the SDK is still launched with nothing to pay. A missing order id is sent to the server as -1. A result that arrives after the screen is gone still tries to open the order detail. Payment should run once at a time, with clear feedback.

Today the pay button's click listener reads the saved login token. If it is empty, it sends the user to LoginActivity. Otherwise it starts a new background thread every time. That thread calls PostShopPay.getBuildAliPay(useInfo.token, orderId), runs PayTask.pay with the result, and posts the raw string to mHandler as SDK_PAY_FLAG. The button itself never changes. It stays enabled and keeps its label the whole time. Nothing records that a payment is in flight. Both the server call and the SDK call block, so there is a real window after the first tap where the screen looks untouched. A second tap in that window starts a second thread for the same orderId.

Two taps give two pay strings requested and two PayTask.pay calls. At best the user sees the payment sheet twice. At worst the order is charged twice. For a screen whose whole job is paying one order, this is the most serious gap, so it comes first.

I want a single in-flight flag, mPaying, that the screen owns. Every transition goes through one small method, setPaying, which stores the flag, toggles mButtonPay.setEnabled, and swaps the label between "支付中..." and the original text. I capture the original text once in initFindView as mPayButtonText, so the layout's label is restored exactly, whatever it is. Disabling the button alone is not quite enough, because a click event already queued before the disable still runs the listener. So the listener also returns early when mPaying is set. The two guards together make one tap mean at most one payment.

One alternative would be to keep a reference to the Thread and check whether it is alive. That ties the state to the worker's lifetime rather than to what the user may do. It also would not carry the "result still being confirmed" case, where the worker has finished but paying again is still wrong. A plain boolean flipped on the main thread is simpler. Every read and write happens on the main thread: in the click listener, in setPaying, and in handleMessage. So it needs no synchronisation.

The flag has to be cleared in the right places, and the result codes decide that. On "9000" the existing flow opens OrderDetailActivity and calls finish(), so the flag does not matter after that. On a generic failure, including a user cancel, the order is still unpaid, so setPaying(false) gives the button back and the user can try again. "8000" is the delicate one. The existing comment already says the real outcome depends on the server's asynchronous notice. Re-enabling the button there would invite the very double payment this work is meant to prevent. So in that branch I keep mPaying true and the button disabled, and change the label to "支付结果确认中" next to the existing toast. The back arrow still calls finish(), so the user is not trapped.

The second weakness is inside the worker. If getBuildAliPay comes back with an empty or null string, the code still builds a PayTask and calls pay on it. That can only end in a failure from the SDK, after an SDK screen has probably flashed up. I check TextUtils.isEmpty(payInfo) first. When it is empty, the worker sends a new message code, SDK_PAY_INFO_FAIL, and returns without touching PayTask. handleMessage handles that code by releasing the button and showing "获取支付信息失败". The user gets a specific reason, and the button becomes usable again because nothing was charged. I keep this as a separate what code rather than packing a fake result string into SDK_PAY_FLAG. PayResult then never has to parse something the SDK did not produce.

The third gap is orderId. initViewData falls back to -1 when the launching Intent has no order_id. The field comment says plainly that this -1 goes unchanged to PostShopPay and to OrderDetailActivity. For example, a launch without order_id and with a valid token today calls getBuildAliPay(token, -1). After the change, the tap shows "订单信息有误" and starts no thread. The check sits after the login check, so a user who is not logged in is still sent to LoginActivity first, as now. I test orderId < 0 rather than == -1, since no negative id can be a real order. Since -1 can no longer reach either place, the field comment becomes false, and I rewrite it to say the pay button refuses that value.

The fourth concern is lifetime. mHandler is an anonymous inner Handler bound to the main Looper, and the worker thread keeps running after the user leaves. A result that arrives after the activity is gone still shows toasts. On success it also calls startActivity from a dead screen and finish() on it. I add an onDestroy that sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null). Removing queued messages alone is not enough, because the worker may send its message after onDestroy has run. So handleMessage returns at once when mDestroyed is set. The flag is written in onDestroy and read in handleMessage, both on the main thread, so again no synchronisation is needed.

Dropping a late result is acceptable here. The code's own comments say the merchant should rely on the server's asynchronous notice, not the synchronous result. The order's true state is whatever the order list later shows. Reporting "支付成功" after the user has already left adds nothing the order list does not.

Several things deliberately stay as they are. ListOrderAdapter and ConfirmOrder launch this screen with plain Intents, and I change no extra names or defaults. The login branch, its toast "请先登入" and its startActivity are untouched. The texts "支付成功", "支付结果确认中" as a toast, and "支付失败" stay the same. The success intent still carries ORDER_ID and TOKEN. SDK_PAY_FLAG keeps its value 1, and the new code takes 2, so the existing case is unaffected. The WeChat row stays hidden, and mSwitchState is not involved.

Taking one path end to end: a logged-in user on a valid order taps pay. Today the button stays live and a thread starts. After the change the button disables and reads "支付中...", then a thread starts. If the user cancels in the SDK, the result is not "9000" or "8000", so "支付失败" is shown as before. The button then comes back with its original label, where today it was never disabled at all. If the server instead returns an empty pay string, today PayTask.pay("" or null, true) runs. After the change no PayTask is built, and the user sees "获取支付信息失败" with the button restored.

One edge case is a tap that lands while the button is in the "8000" state. It is disabled and mPaying is true, so the listener ignores it either way. Another is rotation. The activity is recreated, and the old instance is destroyed with mDestroyed set, so its late result is ignored. The new instance starts with mPaying false. That is the same exposure as any fresh visit to the screen, and the server's asynchronous notice remains the source of truth.

A test should pin down several things. Two rapid clicks produce exactly one getBuildAliPay call. A launch without order_id never reaches PostShopPay and shows "订单信息有误". An empty pay string never constructs a PayTask and leaves the button enabled with its original text. The results "9000", "8000" and anything else leave the button, respectively, irrelevant (the screen is finishing), disabled with "支付结果确认中", and re-enabled. A message delivered after onDestroy starts no activity.

@@ -59,10 +59,23 @@
     private int goodsNumber;
     private String orderAmount;
     /**
-     * Falls back to -1 when the launching Intent has no order_id. That value then goes unchanged
-     * to PostShopPay and to OrderDetailActivity.
+     * Falls back to -1 when the launching Intent has no order_id. The pay button refuses to start
+     * a payment for that value, so it never reaches PostShopPay or OrderDetailActivity.
      */
     private int orderId;
+    /**
+     * True from the moment a payment starts until its result says the order may be paid again.
+     * While it is set the pay button is disabled, so one tap starts at most one payment.
+     */
+    private boolean mPaying = false;
+    /**
+     * Set in onDestroy; a pay result that arrives afterwards no longer touches this screen.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The pay button's label from the layout, restored whenever the button is handed back.
+     */
+    private CharSequence mPayButtonText;
 
     private Toolbar mToolsbar;
     private TextView mToolBarName;
@@ -91,6 +104,7 @@
         mZhifubao = findViewById(R.id.layoyt_zhifubao_goods_pay);
         mWeixin = findViewById(R.id.layout_weixin_goods_pay);
         mButtonPay = (Button)findViewById(R.id.button_pay_pay_goods);
+        mPayButtonText = mButtonPay.getText();
     }
 
     /**
@@ -133,6 +147,11 @@
             @Override
             public void onClick(View v) {
 
+                // A payment that is still running owns this order; a click queued before the
+                // button was disabled must not start a second one.
+                if (mPaying) {
+                    return;
+                }
                 // The token is read on each tap, so a login finished in LoginActivity counts on
                 // the next press.
                 final UseInfo.UseInfoData useInfo = UseLocalUtil.getUseInfo();
@@ -141,13 +160,23 @@
                     Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
                     // This screen is not finished here, so returning from login lands back on it.
                     startActivity(intent);
+                }else if (orderId < 0) {
+                    // Without an order_id from the launching screen there is no order to pay.
+                    UIUtils.showToast("订单信息有误");
                 }else {
+                    setPaying(true);
                     // Both the server call and PayTask.pay block, so they run off the main thread.
                     // The result cannot touch views from this thread, so it is handed to mHandler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             String payInfo = PostShopPay.getBuildAliPay(useInfo.token, orderId);
+                            if (TextUtils.isEmpty(payInfo)) {
+                                // Without a pay string PayTask has nothing to pay, so the
+                                // button is handed back instead of opening the SDK.
+                                mHandler.sendEmptyMessage(SDK_PAY_INFO_FAIL);
+                                return;
+                            }
                             PayTask alipay = new PayTask(PayGoods.this);
                             String result = alipay.pay(payInfo,true);
                             Message msg = new Message();
@@ -166,6 +195,17 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_INFO_FAIL = 2;
+
+    /**
+     * Moves the pay button in or out of the in-flight state. Only called on the main thread, so
+     * mPaying needs no synchronisation.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mButtonPay.setEnabled(!paying);
+        mButtonPay.setText(paying ? "支付中..." : mPayButtonText);
+    }
 
     /**
      * The Handler is built on the main thread during field setup, so it is tied to the main Looper
@@ -173,6 +213,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The worker thread may finish after the screen is gone; its result is then dropped,
+            // the order's real state comes from the server's asynchronous notice.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // PayResult splits the raw string returned by PayTask; resultStatus is taken
@@ -199,18 +244,34 @@
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             UIUtils.showToast("支付结果确认中");
-
+                            // The payment may still go through, so the button stays disabled to
+                            // keep the same order from being paid twice.
+                            mButtonPay.setText("支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             UIUtils.showToast("支付失败");
+                            setPaying(false);
                         }
                     }
                     break;
                 }
+                case SDK_PAY_INFO_FAIL: {
+                    // Nothing was charged, so the order can be tried again.
+                    UIUtils.showToast("获取支付信息失败");
+                    setPaying(false);
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
